The sorted-files screen breaks in two ways today. After a rotation or any other recreation it stacks a second content fragment on top of the one Android already restored, so the list is shown twice. It also reads the requested type too literally. "Videos" or " images" falls through to the flat category list instead of the folder view, and a blank value is kept as-is instead of becoming "others". The screen should show exactly one content fragment per activity instance and treat type values without regard to case or surrounding spaces.

Today `onCreateExtra` reads the string extra under "KEY_TYPE" into `type`. It substitutes "others" only when the extra is null or has length zero. `initView` then always opens a transaction and adds either `DirListFragment.factory.create()` or `CategoryFragment.Companion.create()` to `R.id.rootView`. It chooses by comparing `type` exactly against "images" and "videos". The fragment is added without a tag, and nothing checks whether the container already holds one.

The duplication comes from how the fragment manager works. When the activity is recreated after a configuration change or process death, the manager re-creates the fragments it had during the base class's `super.onCreate`. `initView` is probably called from that same creation path on every start, so it adds a fresh fragment on top of the restored one. After one rotation, `R.id.rootView` holds two fragments. After two rotations it holds three, and each of them loads its own list. This is a real fault of this screen's main job, which is to host one content fragment for one type.

The type handling is a smaller gap in the same job. The exact comparison means any variation in case or spacing silently picks the wrong layout. The length check also lets a blank string like " " through as a type of its own. The fragments read that type back through `getType()`, so a raw value leaks further into the category query as well. Nothing in the companion's `start` enforces a canonical form: it passes whatever the caller gives. The caller I know of passes `fileSortItem.getSortKey()`, which is probably already lowercase, so normalising costs nothing there and protects every other entry point.

For the duplication I tag the content fragment and look it up with `findFragmentByTag` before adding. If a fragment with that tag is already present, `initView` returns and leaves the restored instance alone, along with its scroll position and loaded state.

The fragment code itself suggests two other routes, and I reject both. Switching to `replace` would also avoid stacking, but it throws away the restored fragment and reloads from scratch on every rotation. Checking `savedInstanceState` in `onCreateExtra` and remembering it in a field would work too. However, it depends on the bundle reaching that method in the right situations, whereas asking the fragment manager what it actually holds is the direct test.

To make the tag check readable, I move the choice between the two fragments into a small private method returning a `Fragment`. `initView` then has a single transaction path instead of two copied blocks, and the new `androidx.fragment.app.Fragment` import is needed for that return type. The existing comment about images and videos moves with the choice.

For the type, a private static normaliser maps null to "others" and trims. It lowercases with `Locale.ROOT`, so that a device locale such as Turkish cannot change "IMAGES" into something that fails the comparison, which is why `java.util.Locale` is imported. An empty result also becomes "others".

Alongside this, I name the extra key and the "others", "images" and "videos" values as constants. The reading side, the writing side in `start`, and the fragment choice then cannot drift apart. The key's value stays "KEY_TYPE", so intents built elsewhere keep working. The header comment and the companion's doc comment describe the old null-or-empty rule and the unconditional add, so both are rewritten to match.

Two inputs show the difference. With the extra "Videos", the present code keeps `type` as "Videos", the comparison fails, `CategoryFragment` is added, and `getType()` returns "Videos". Under the new lines, `type` becomes "videos", `DirListFragment` is added, and `getType()` returns "videos". With the extra " " and one rotation, the present code ends up with two `CategoryFragment` instances for type " ". The new code yields one `CategoryFragment` for "others", kept across the rotation.

A caller that passes lowercase keys sees no change in what `getType()` returns, and `DirListFragment` and `CategoryFragment` still cast the activity and read the type exactly as before. Tests should pin down the normaliser for null, empty, blank, mixed case and padded input. They should also check that recreating the activity, for example through an activity scenario's recreate, leaves exactly one fragment in `R.id.rootView` under the content tag. Finally, "images" and "videos" in any case should yield the folder fragment, and anything else the category fragment.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows a file-sorting fragment according to a string type that the companion's start
- * passes in the intent. onCreateExtra stores the type, replacing a missing or empty value with
- * "others", and getType exposes it. initView then adds one fragment to the rootView container
- * based on that value.
+ * passes in the intent. onCreateExtra stores the type trimmed and lowercased, replacing a missing,
+ * empty or blank value with "others", and getType exposes it. initView then adds one tagged
+ * fragment to the rootView container based on that value, unless the fragment manager has already
+ * restored it after a recreation.
  */
 package com.zaltezo.smartclean.ui.filemanager;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,37 +22,52 @@
 import app.files.category.CategoryFragment;
 import app.ui.dirlist.DirListFragment;
 
+import java.util.Locale;
+
 public final class SortActivity2 extends BaseActivity<FileSortBinding> {
 
     public static final Companion companion = new Companion();
 
-    public String type = "others";
+    public static final String KEY_TYPE = "KEY_TYPE";
+    public static final String TYPE_OTHERS = "others";
+    public static final String TYPE_IMAGES = "images";
+    public static final String TYPE_VIDEOS = "videos";
+
+    private static final String TAG_CONTENT = "sort_content";
+
+    public String type = TYPE_OTHERS;
 
     @Override
     public void onCreateExtra(Bundle savedInstanceState) {
         super.onCreateExtra(savedInstanceState);
-        String stringExtra = getIntent().getStringExtra("KEY_TYPE");
-        if (stringExtra == null) stringExtra = "others";
-        this.type = stringExtra;
-        if (type.length() == 0) {
-            this.type = "others";
-        }
+        String stringExtra = getIntent().getStringExtra(KEY_TYPE);
+        this.type = normalizeType(stringExtra);
     }
 
     @Override
     public void initView() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the content fragment
+        if (supportFragmentManager.findFragmentByTag(TAG_CONTENT) != null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        beginTransaction.add(R.id.rootView, createContentFragment(), TAG_CONTENT);
+        beginTransaction.commit();
+    }
+
+    private Fragment createContentFragment() {
         // Images and videos are browsed by folder, other types as a flat category list
-        if ("images".equals(type) || "videos".equals(type)) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.add(R.id.rootView, DirListFragment.factory.create());
-            beginTransaction.commit();
-        } else {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.add(R.id.rootView, CategoryFragment.Companion.create());
-            beginTransaction.commit();
+        if (TYPE_IMAGES.equals(type) || TYPE_VIDEOS.equals(type)) {
+            return DirListFragment.factory.create();
         }
+        return CategoryFragment.Companion.create();
+    }
+
+    private static String normalizeType(String raw) {
+        if (raw == null) return TYPE_OTHERS;
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? TYPE_OTHERS : normalized;
     }
 
     public final String getType() {
@@ -67,12 +84,13 @@
         }
 
         /**
-         * The extra key must match the one read in onCreateExtra. Passing null or an empty string
-         * makes the screen treat the type as "others".
+         * The type travels under KEY_TYPE, which onCreateExtra reads back. Passing null, an empty
+         * or a blank string makes the screen treat the type as "others"; case and surrounding
+         * spaces are ignored.
          */
         public final void start(Context context, String type) {
             Intent intent = new Intent(context, SortActivity2.class);
-            intent.putExtra("KEY_TYPE", type);
+            intent.putExtra(KEY_TYPE, type);
             context.startActivity(intent);
         }
     }
